A request that succeeds but carries no data makes the kind 12 mapper answer null, while a failed request gives an empty list. Kind 12 should give a list for every request result, so that the map screens never have to handle a missing one.

Kind 12 in invoke casts its argument to RequestResult and branches only on isSuccess(). The failure side answers emptyList, but the success side returns getData() cast to the nullable List<*>?, so a null payload goes straight through. The comment above the branch even says so. The safer outcome, a successful request, is therefore the one that can give the consumer null. That consumer probably iterates over the value or passes it on in a stream, where null is likely to fail; I infer this from the empty list on the failure side, and the consumers still have to be checked.

I want both cases to end in the same empty list. Dropping the isSuccess() check and relying only on whether getData() is null would be shorter, but a failed result might still carry leftover data, and today that data is ignored. So the success check stays first, and the fallback applies to the payload afterwards. With two separate reasons for an empty list, a small private function with a non-null List<*> return type is clearer than a nested expression inside the when branch. The compiler then also guarantees that this path cannot produce null, which the Any? return type of invoke cannot do.

For a successful result whose getData() is null, the present branch returns null, and the new one returns an empty list. For a successful result holding listOf("a", "b"), both return that same list, neither copied nor filtered. A failed result gives an empty list before and after, without getData() being read. Data that is not a list still fails the cast, because that points to a wiring mistake and should not be turned into an empty list.

A test should pin down the successful result with null data, the successful result with a filled list, and a failed result that still carries data. The comment on the branch has to change as well, since its remark about null is no longer true. The callers I know of that construct a mapper directly use kinds 24 and 28, so this does not affect them.

@@ -36,6 +36,17 @@
      */
     fun mapLiteError(error: Throwable): MapLiteAction = PhoneLocationUnknownEvent
 
+    /**
+     * Gives the list a successful [result] carries. A failed result, or a successful one without
+     * data, gives an empty list; data of another type fails the cast.
+     */
+    private fun dataOrEmptyList(result: RequestResult): List<*> {
+        if (!result.isSuccess()) {
+            return emptyList<Any?>()
+        }
+        return (result.getData() as List<*>?) ?: emptyList<Any?>()
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0, 1, 2, 3, 4, 5, 7, 8, 9 -> mapError(p1 as Throwable)
@@ -55,12 +66,9 @@
                 val text = p1 as String
                 if (text.isEmpty()) ByteArray(0) else text.toByteArray(Charsets.UTF_8)
             }
-            // A failed result gives an empty list, but a successful one passes its data through,
-            // which can still be null.
-            12 -> {
-                val result = p1 as RequestResult
-                if (result.isSuccess()) result.getData() as List<*>? else emptyList<Any?>()
-            }
+            // Always answers a list: a failed result and a successful one with null data both give
+            // an empty one.
+            12 -> dataOrEmptyList(p1 as RequestResult)
             13 -> (p1 as LocationResponse).locationResponseType == LocationResponseType.LOCATION_ENABLED
             14 -> (p1 as LocationResponse).mapCoordinates
             15 -> LocationKnownEvent(p1 as MapCoordinates)
